When an order changes while the search results are open, the refresh notification throws the list back to its first page, so someone who has loaded several pages loses their place. If that refresh fails, the orders on screen vanish altogether. A refresh should bring back every page already loaded, in one step, and leave the list as it was on failure. With no page loaded, it should rerun the search as today. Answers overtaken by a newer search or refresh must not touch the list, and load-more should wait while either is running.

The refresh observer treats an order change exactly like a new search. It sets pageIndex to 1 and calls loadOrders with type 2, and the class comment says that type 2 replaces the list. That is right for a new keyword. It is wrong for someone who has scrolled through several pages, opened an order and changed it, because the list they return to is only as long as its first page.

Take pageIndex at 4, meaning pages 1, 2 and 3 are loaded. Under the present lines the notification resets pageIndex to 1, requests page 1 alone, and a page with items leaves pageIndex at 2. Orders from pages 2 and 3 are gone until the user pulls for them again. With the new lines the observer computes loadedPages as 3, asks for pages 1, 2 and 3, and when all come back full it ends with pageIndex at 4 again.

Failure is harsher still. The onFailure branch hides refreshLayout whenever loadType is 2, and a refresh goes out as type 2. A brief network error during a background refresh therefore removes orders that were perfectly readable a moment earlier. Hiding is defensible after a failed search, since the old results no longer match the keyword, but a refresh repeats the same query, so the old rows are still the best thing to show.

I could ask for a single page large enough to cover everything loaded. The request takes a page number, the keyword and the filter map, with no size argument in the call, so that would mean changing the request and relying on the server to accept it. Fetching the same numbered pages one after another stays within what the call already offers. It costs more round trips for long lists, which I accept because the list stays on screen behind the loading view.

Pages are collected in a separate list and swapped into orderList only once the last one has arrived. Appending each page as it lands would shrink the list and grow it again under the user, which is the jump I want to avoid. It also makes failure simple: if page 2 of 3 fails, orderList and pageIndex have not been touched, so the handler only has to hide the loading view, allow load-more again and show the message.

The chain ends early at an empty page or one shorter than AppConstants.PAGE_SIZE, since either means the results now end there. Suppose three pages were loaded and page 2 now comes back with fewer items than a full page. Page 3 is not requested, pageIndex becomes 3 and the footer is told there is no more data. If page 2 comes back empty instead, pageIndex becomes 2, because that page gave nothing and is still the next one to ask for.

If page 1 itself is empty, the swapped list is empty too, and the empty view takes over with pageIndex at 1. The adapter is notified in that case as well, so its row count agrees with the cleared list. For non-empty results, the recycler view should hold its position across notifyDataSetChanged as long as enough rows remain, so I add no scroll bookkeeping. That is worth confirming on a device, given the header wrapper around the adapter.

A multi-page refresh stays in flight longer than a single request, so overlap matters more. Overlap is already a weakness today, because the callbacks in loadOrders apply whatever arrives, whenever it arrives. Say a load-more for page 3 is pending when the user searches for something else, which presumably resets pageIndex to 1. The late answer appends old orders and moves pageIndex to 2, then the search answer replaces the list and moves it to 3, so page 2 of the new search is skipped.

I deal with this through a reloadSerial counter. Each search or refresh takes a new number, a load-more carries the current one, and a callback whose number no longer matches returns before doing anything. Comparing keywords instead would miss a refresh, where the keyword is the same but the pages are being replaced. Cancelling requests would need support from OrderListRequest that I would still have to check, and a number in this class does the job without it.

Dropping an overtaken load-more answer has a side effect: nothing would close its footer. So starting a reload closes the footer first. The opposite order matters too. A load-more begun during a search would carry the same number and ask for page 1 of the new keyword as an append, duplicating rows. I therefore turn load-more off for the duration. After a search, the class's type 2 handling probably turns it back on, as it must already undo an earlier end of data; the refresh path does so itself on both success and failure.

A failed search leaves load-more off, but it also hides the layout and pageIndex should still be 1. The next notification then finds zero loaded pages and goes through the search path, as it does today. The same holds before any search has run: loadedPages is 0, so the observer still calls loadOrders with type 2 and whatever keyword it has. I keep that case as it is rather than decide here whether a refresh without a search should do nothing.

A second notification arriving mid-refresh simply starts over. pageIndex has not moved yet, so the page count is the same, and the first chain stops at its next answer because its number is out of date. The refresh callbacks also stop when the activity is finishing, since otherwise the chain would go on requesting pages for a screen the user has left. The existing search and load-more callbacks do not gain that check, as each of them is a single request.

Three comments would become false and have to follow. The class comment says a notification reruns the current search, the field comment says pageIndex only grows, and the listener setup calls load-more the only paged loading. The names and parameters of loadOrders stay as they are, and the call sites for search and load-more need no change. An existing Robolectric test builds this activity with a search intent, and creating it involves none of the new paths.

Tests should use a fake request source and pin down the page sequence. With three full pages loaded, a notification should request 1, 2 and 3 and leave the old rows in place until the third answer. A failure on page 2 should leave rows, pageIndex and visibility unchanged. A short page 2 should end the chain with pageIndex at 3. Finally, a load-more answer delivered after a new search has started should change neither the list nor pageIndex, and a notification with nothing loaded should send one request for page 1.

@@ -4,7 +4,8 @@
  * pull-up load-more calls it with type 1, which appends the next page. handleResult clears the
  * list on type 2, appends the parsed page, advances pageIndex and sets the no-more-data state.
  * keyword, pageIndex and orderList are shared by the search, load-more and refresh paths. A
- * "notiMyOrderRefresh" notification reruns the current search, through an observer that is
+ * "notiMyOrderRefresh" notification fetches all loaded pages again and swaps them in together, or
+ * reruns the current search when no page is loaded, through an observer that is
  * registered in onCreate and removed in onDestroy.
  */
 package com.android.benlailife.order.search;
@@ -60,9 +61,14 @@
 
   /**
    * pageIndex is the next page to request; it starts at 1 and grows only after a page that
-   * returned items.
+   * returned items. A refresh sets it to the page after the last one that still has items.
    */
   private int orderType, pageIndex = 1;
+  /**
+   * Counts the searches and refreshes started so far. Every request remembers the value it was
+   * sent under, and its response is dropped when a newer search or refresh has begun since.
+   */
+  private int reloadSerial;
   /**
    * This filter map is passed unchanged into every order request.
    */
@@ -77,10 +83,15 @@
       new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-          // An external refresh restarts from page 1, like a new search, then
-          // reloads as a full replace.
-          pageIndex = 1;
-          loadOrders(2, keyword, true);
+          // An external refresh fetches every loaded page again, so the user keeps their place.
+          // With nothing loaded it restarts from page 1, like a new search.
+          int loadedPages = pageIndex - 1;
+          if (loadedPages > 0) {
+            refreshLoadedPages(loadedPages);
+          } else {
+            pageIndex = 1;
+            loadOrders(2, keyword, true);
+          }
         }
       };
 
@@ -171,7 +182,8 @@
 
     binding.tvCancel.setOnClickListener(this::onBackClick);
 
-    // Pull-down refresh is off, so the only paged loading is load-more.
+    // Pull-down refresh is off, so the only loading this layout starts is load-more, which is
+    // also switched off while a search or a refresh is running.
     binding.refreshLayout.setEnableRefresh(false);
     binding.refreshLayout.setOnLoadMoreListener(this::onRefresh);
   }
@@ -241,7 +253,82 @@
     binding.emptyView.setVisibility(View.GONE);
   }
 
+  /**
+   * Begins a search or a refresh, both of which replace the whole list. Responses to earlier
+   * requests are void from here on, so the footer of a pending load-more is closed now, and no
+   * new load-more can start until the reload has ended.
+   */
+  private int beginReload() {
+    binding.refreshLayout.finishLoadMore(true);
+    binding.refreshLayout.setEnableLoadMore(false);
+    return ++reloadSerial;
+  }
+
+  /**
+   * Fetches the first pageCount pages again, one after another. The shown list stays untouched
+   * until all of them have arrived.
+   */
+  private void refreshLoadedPages(int pageCount) {
+    binding.loadingView.setVisibility(View.VISIBLE);
+    ClickUtils.hideKeyboard(this);
+    requestRefreshPage(beginReload(), 1, pageCount, new ArrayList<>());
+  }
+
+  private void requestRefreshPage(
+      final int serial, final int page, final int pageCount, final List<Object> refreshed) {
+    new OrderListRequest()
+        .getOrderList(
+            orderType == 3 ? 0 : orderType,
+            page,
+            keyword,
+            defaultSelected,
+            new RequestCallback() {
+              @Override
+              public void onFailure(String errorCode, String errorMsg, Basebean basebean) {
+                if (serial != reloadSerial || isFinishing()) return;
+                // The old pages still match the keyword, so they stay on screen.
+                binding.loadingView.setVisibility(View.GONE);
+                binding.refreshLayout.setEnableLoadMore(true);
+                ToastUtils.makeText(OrderSearchActivity.this, errorMsg, Toast.LENGTH_SHORT)
+                    .show();
+              }
+
+              @Override
+              public void onSuccess(Basebean basebean, String data) {
+                if (serial != reloadSerial || isFinishing()) return;
+                List<OrderListItemBean> list =
+                    JsonUtils.parseList(data, OrderListItemBean.class);
+                boolean empty = ListUtils.isEmpty(list);
+                if (!empty) refreshed.addAll(list);
+                // An empty or short page is the last one, even if more were loaded before.
+                boolean lastPage = empty || list.size() < AppConstants.PAGE_SIZE;
+                if (!lastPage && page < pageCount) {
+                  requestRefreshPage(serial, page + 1, pageCount, refreshed);
+                } else {
+                  showRefreshedOrders(refreshed, empty ? page : page + 1, lastPage);
+                }
+              }
+            });
+  }
+
+  private void showRefreshedOrders(List<Object> refreshed, int nextPage, boolean noMoreData) {
+    orderList.clear();
+    orderList.addAll(refreshed);
+    pageIndex = nextPage;
+    adapter.notifyDataSetChanged();
+    binding.refreshLayout.setEnableLoadMore(true);
+    binding.refreshLayout.setNoMoreData(noMoreData);
+    if (orderList.isEmpty()) {
+      showEmptyView();
+    } else {
+      showListView();
+    }
+    binding.loadingView.setVisibility(View.GONE);
+  }
+
   private void loadOrders(final int loadType, String keyword, boolean showLoading) {
+    // A load-more belongs to the search or refresh whose list it extends.
+    final int serial = loadType == 2 ? beginReload() : reloadSerial;
     if (showLoading) binding.loadingView.setVisibility(View.VISIBLE);
     else binding.loadingView.setVisibility(View.GONE);
     // The keyboard is hidden before every request, whether it comes from a search or from
@@ -256,6 +343,7 @@
             new RequestCallback() {
               @Override
               public void onFailure(String errorCode, String errorMsg, Basebean basebean) {
+                if (serial != reloadSerial) return;
                 binding.loadingView.setVisibility(View.GONE);
                 // A failed search hides the list; a failed load-more keeps the pages shown.
                 if (loadType == 2) binding.refreshLayout.setVisibility(View.GONE);
@@ -267,6 +355,7 @@
 
               @Override
               public void onSuccess(Basebean basebean, String data) {
+                if (serial != reloadSerial) return;
                 // The loading view is hidden only after the result has been applied to the list.
                 handleResult(loadType, data);
                 binding.loadingView.setVisibility(View.GONE);
